Each news item in the feed shows every picture it has, so an item with many pictures becomes very tall and pushes the following items off the screen. A screen that uses this adapter has no way to keep items compact.

Let whoever creates the adapter optionally set the largest number of pictures shown per item. Only the first pictures up to that number should appear, and the grid spacing should suit the pictures actually shown. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

Today bindItem hands list[position].imgList straight to a new PictureAdapter, so the nested grid receives every picture the item carries. The constructor takes only a context and the list of news beans, which leaves a host no say in this. An item's height therefore depends entirely on how many pictures the data holds. In a feed, that lets one item crowd out its neighbours.

The limit belongs in this adapter, because this is where the picture list is chosen for each item. A host could shorten imgList on its beans before passing them in, but that would change data which other code may still need in full, for instance a detail screen. Cutting the list at bind time leaves the beans untouched.

I add the limit as a third constructor parameter, maxPictures, with Int.MAX_VALUE as its default. FindFragment creates the adapter with two arguments, and that call keeps compiling and keeps showing all pictures. A mutable property would also work, but changing it later would require rebinding the items already on screen. Nothing in this need asks for a limit that changes while the feed is displayed, so a value fixed at construction is simpler.

The less obvious part is the spacing decoration. Its column count is also derived from list[position].imgList, in two branches that hold the same conditions: one runs after an old decoration has been removed, the other when there was none. The comment there says that the column count mirrors PictureAdapter's view types. If I shortened only the list given to PictureAdapter, the decoration would still count the full list, and the two would disagree.

Take an item with 9 pictures and a limit of 4. Today PictureAdapter gets all 9, and the decoration falls through to the last case with 3 columns. If only the adapter's list were cut, PictureAdapter would lay out 4 pictures, which the existing comment describes as a 2×2 block, while the decoration would still space them for 3 columns. With the new code both work from the same 4 pictures, so the decoration gets 2 columns.

For that reason bindItem computes the shown pictures once, in a local pictures, and uses it for both purposes. Since both decoration branches would need the same new conditions, I choose the column count once with a when on pictures?.size and add the decoration in one place after the removal step. The mapping stays the same: 2 or 4 gives 2 columns, null or 1 gives 1 column, and anything else, including 0, gives 3 columns. The spacing is still 10dp converted to pixels, and the last argument is still false.

The cut itself sits in a small private function, visiblePictures. When the list is null or already within the limit, it returns the very same list object. Calling take unconditionally would give the right pictures too, but it would copy the list on every bind even for hosts that never asked for a limit. Returning the original reference means that PictureAdapter receives exactly what it receives now in the default case. Its pictures parameter is a nullable List<String>, so both the original list and the shortened one fit.

The boundary needs some care. An item with exactly as many pictures as the limit must show all of them, so the comparison is size <= maxPictures. With a limit of 3, an item with 3 pictures passes its own list through, while an item with 7 pictures passes its first 3. Both end up with 3 columns. With a limit of 1, that 7-picture item shows one picture with a 1-column decoration, just as an item that has a single picture does today.

A limit of zero or less makes no sense as a maximum here. Zero would hand PictureAdapter an empty list for every item that has pictures, and a negative value would make take throw in the middle of a bind, far from the mistake. An init block with require turns both into an IllegalArgumentException at construction, where the wrong argument is easy to spot. Hosts that leave the parameter out can never hit this check.

Clicks need no new handling. The pictures shown are the first ones of imgList in their original order, so the index of any shown picture is also its index in the full list. The limit gives no on-screen hint that more pictures exist. A marker such as a count over the last picture would probably need work in PictureAdapter and its layout, so I leave that out. A host that sets a limit should make sure that users can reach the remaining pictures some other way.

A test should pin down the default first: without a limit, a 9-picture item still gives the nested adapter 9 pictures and a 3-column decoration. With a limit of 4, the same item should give the first 4 pictures in order and a 2-column decoration, and a null imgList should still bind with 1 column. Binding one holder twice should leave a single decoration, because the removal of the old one still comes before the new one is added. Constructing the adapter with a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each fresh-news item of a feed list: avatar, nickname, title, subtitle and a nested grid
- * of its pictures. On each bind it builds a new PictureAdapter over the item's imgList on a
- * six-span GridLayoutManager, and swaps in a spacing decoration with a matching column count.
+ * of its pictures. On each bind it builds a new PictureAdapter over the first maxPictures entries
+ * of the item's imgList (all of them by default) on a six-span GridLayoutManager, and swaps in a
+ * spacing decoration whose column count matches the pictures shown.
  * PictureAdapter's span lookup decides how many pictures share a row. A click on any picture
  * reaches this adapter's own item click listener with the outer item's position.
  */
@@ -20,18 +21,26 @@
 
 /*
  *  描述：新鲜事的适配器
+ *  maxPictures：每条新鲜事最多显示的图片数，默认不限制
  */
-class FakeNewsAdapter(context: Context, list: ArrayList<FakeNewsBean>) :
+class FakeNewsAdapter(context: Context, list: ArrayList<FakeNewsBean>, private val maxPictures: Int = Int.MAX_VALUE) :
     BaseRecyclerAdapter<FakeNewsBean>(context, list, R.layout.find_item_layout) {
     private val context: Context = context
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+    }
 
     override fun bindItem(holder: BaseViewHolder?, list: List<FakeNewsBean>?, position: Int) {
         if (list == null)
             return
 
+        // The nested adapter and the spacing decoration must both work from this same list.
+        val pictures = visiblePictures(list[position].imgList)
+
         // A fresh nested adapter on every bind keeps a recycled holder from showing the previous
         // item's pictures.
-        val pictureAdapter = PictureAdapter(context, list[position].imgList, true, R.id.pictureRecyclerView, this)
+        val pictureAdapter = PictureAdapter(context, pictures, true, R.id.pictureRecyclerView, this)
 
         val pictureRecyclerView = holder?.convertView?.findViewById<RecyclerView>(R.id.pictureRecyclerView)
         // The layout manager must be set before the adapter, because PictureAdapter installs its
@@ -46,38 +55,17 @@
                 if (pictureRecyclerView.getItemDecorationAt(0) != null) {
                     pictureRecyclerView.removeItemDecoration(pictureRecyclerView.getItemDecorationAt(0))
                 }
-                // The column count mirrors PictureAdapter's view types. 2 or 4 pictures give 2
-                // columns, so 4 form a 2×2 block. A null list or 1 picture gives 1 column. Any
-                // other count, including 0 or 3, gives 3 columns. Spacing is 10dp converted to
-                // pixels.
-                if (list[position].imgList != null && list[position].imgList.size == 2 ||
-                    list[position].imgList != null && list[position].imgList.size == 4
-                ) {
-                    pictureRecyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2, DensityUtils.dp2px(context, 10f), false
-                        )
-                    )
-                } else if (list[position].imgList == null || list[position].imgList.size == 1) {
-                    pictureRecyclerView.addItemDecoration(GridSpacingItemDecoration(1, DensityUtils.dp2px(context, 10f), false))
-                } else {
-                    pictureRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 10f), false))
-                }
-            } else {
-                if (list[position].imgList != null && list[position].imgList.size == 2 ||
-                    list[position].imgList != null && list[position].imgList.size == 4
-                ) {
-                    pictureRecyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2, DensityUtils.dp2px(context, 10f), false
-                        )
-                    )
-                } else if (list[position].imgList == null || list[position].imgList.size == 1) {
-                    pictureRecyclerView.addItemDecoration(GridSpacingItemDecoration(1, DensityUtils.dp2px(context, 10f), false))
-                } else {
-                    pictureRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 10f), false))
-                }
             }
+            // The column count mirrors PictureAdapter's view types, so it follows the pictures
+            // shown, not the full imgList. 2 or 4 pictures give 2 columns, so 4 form a 2×2 block.
+            // A null list or 1 picture gives 1 column. Any other count, including 0 or 3, gives
+            // 3 columns. Spacing is 10dp converted to pixels.
+            val columns = when (pictures?.size) {
+                2, 4 -> 2
+                null, 1 -> 1
+                else -> 3
+            }
+            pictureRecyclerView.addItemDecoration(GridSpacingItemDecoration(columns, DensityUtils.dp2px(context, 10f), false))
         }
 
         // 点击图片时按外层条目的位置回调
@@ -95,4 +83,13 @@
         holder?.setText2(R.id.contentTextView, list[position].subtitle)
     }
 
+    // Returns the list itself when it is within the limit, otherwise its first maxPictures
+    // entries, so a shown picture keeps its index in imgList.
+    private fun visiblePictures(pictures: List<String>?): List<String>? {
+        if (pictures == null || pictures.size <= maxPictures)
+            return pictures
+
+        return pictures.take(maxPictures)
+    }
+
 }
